The About screen test is one long method that checks the version text, the title, the phone and email rows, the three statement links and the back arrow in sequence. A failure near the top hides every later check, and all checks share one activity. It also never confirms that a click starts only its own screen, or that the activity was not already finishing before the back arrow was pressed. Split it into separate cases, each on a fresh activity, keep every existing check, and add these missing ones.

The test today builds AboutActivity with Robolectric's setup(), takes its ShadowActivity, and then works through everything in one method. It reads the version and title text, clicks rl_phone and rl_email, pulls the clickable spans out of tv_statement and clicks each one, and finally presses the back arrow. After each click it makes one call to getNextStartedActivity and checks that intent's action, data or extras.

This has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. So if the version string changes, nothing after it runs, and the report cannot say whether the rows, links or back button still work. The cases also share state. The back-arrow check runs on an activity that has already had five clicks, so its result rests on those clicks leaving the activity alive and unchanged.

The second weakness is a gap in what the reads prove. getNextStartedActivity hands back started intents one at a time, in order. A single read after a click shows that the first intent is right, but not that it was the only one. If the phone row started a dialer and also something else, the phone check would pass. The stray intent would then be read as the result of the email click, and the mismatch would be blamed on the wrong row. The back-arrow check has a similar hole: isFinishing being true after the click proves little unless it was false before.

I split the method into four cases: version and title, phone and email rows, statement links, and back arrow. The activity and its shadow become fields set up in a @Before method, so every case starts from a freshly built activity. Each assertion moves unchanged into the case it belongs to. I do not loosen any expected string, URL or extra, and the links loop with its per-index comparison stays exactly as it is.

I keep the phone and email rows in one case. The existing reads already pair each click with exactly one read, and that pairing is what the header comment describes. Splitting the rows further would only duplicate the setup. I also keep the three links in one loop, because the expected table is indexed by span order. Splitting it would throw away the index pairing the loop comment relies on.

To close the gap in the reads, each case ends with a read that must return null. ShadowActivity returns null once its queue of started intents is empty. The version case gets one too, with a short comment, because a later read returning null shows that setup() on its own starts nothing. The original sequence already implied this: the first read after the phone click returned the dial intent and not something left over from creation. For the links, the null read comes after the loop, which shows the three clicks started three pages and nothing more. In the back-arrow case, the test asserts that isFinishing is false before the click and true after it, then reads once more to confirm the arrow only finishes the activity and does not also start another screen.

A worked example. Suppose the phone row's listener started an ACTION_DIAL intent with tel:0000-00000000 and, by mistake, a second intent as well. Under the present lines, the read after the phone click gets the dial intent and passes. The read after the email click then gets the stray intent, and the ACTION_SENDTO assertion fails with a message that points at the email row. Under the new lines, the email read still catches the stray intent first. But now the two rows sit in their own case, so no later check is lost, and in the clean case the final null read pins the count exactly. In a second example, an activity that calls finish() during creation passes the current back check. The new assertFalse before the click fails on it.

The header comment claims that each click is followed by exactly one read. I extend it to say that each case builds its own activity and that a closing null read shows nothing else was started. The method name rowsDialMailOpenTheThreeLinksAndBackCloses goes away. It is a test method, so nothing else in the program calls it.

The new calls need three imports: assertFalse and assertNull from org.junit.Assert, and org.junit.Before. All of them belong to JUnit, which the file already uses. The Robolectric and ShadowActivity imports stay in use, now in the setup method and the field type. Intent, Spanned, ClickableSpan and TextView are used exactly as before, each in the case that needs it.

@@ -1,12 +1,15 @@
 /*
  * Checks AboutActivity after a full setup: the version and title text, the intents the phone and
- * email rows start, the three clickable spans in the statement, and the back button. Started
- * intents are read from ShadowActivity.getNextStartedActivity, which hands back each one once and
- * in order, so each click is followed by exactly one read.
+ * email rows start, the three clickable spans in the statement, and the back button. Each case
+ * builds its own activity. Started intents are read from ShadowActivity.getNextStartedActivity,
+ * which hands back each one once and in order, so each click is followed by exactly one read and
+ * a closing null read shows that nothing else was started.
  */
 package com.netease.bimdesk.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.netease.bimdesk.R;
 import com.netease.bimdesk.data.ServerUrls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
     @Test
-    public void rowsDialMailOpenTheThreeLinksAndBackCloses() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    public void showsAppVersionAndTitle() {
 
         assertEquals(activity.getString(R.string.app_name) + " 0.23.0.0080J",
                 ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("关于", ((TextView) activity.findViewById(R.id.common_center_title_tv)).getText().toString());
+        // Building the activity starts nothing by itself.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void phoneRowDialsAndEmailRowMails() {
         activity.findViewById(R.id.rl_phone).performClick();
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -45,7 +61,12 @@
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
+        // Each row started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void statementLinksOpenTheirPages() {
         TextView statement = activity.findViewById(R.id.tv_statement);
         Spanned text = (Spanned) statement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -67,9 +88,17 @@
             assertEquals(expected[i][0], page.getStringExtra(WebViewActivity.EXTRA_TITLE));
             assertEquals(expected[i][1], page.getStringExtra(WebViewActivity.EXTRA_URL));
         }
+        // Each span started exactly one page.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void backArrowFinishes() {
+        assertFalse(activity.isFinishing());
         // The left arrow in the common title bar finishes the activity.
         activity.findViewById(R.id.common_title_left_btn_with_arrow).performClick();
         assertTrue(activity.isFinishing());
+        // Going back starts no other screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
